LogMe opens its MySQL connection once, when the plugin starts, and never again. If the database is unreachable at that moment, nothing is logged until the server restarts. If the server later drops the connection, for example after an idle timeout or a database restart, every chat message and command fails to insert and prints an error for the rest of the session. The logger should notice a missing or dead connection and reconnect by itself. While the database is down it should retry at a modest interval rather than on every single message.

Today the constructor builds the JDBC URL from host, port and database name and calls DriverManager.getConnection once. The result goes into the `connection` field. If that call throws, the error is printed and the field stays null. Both handlers begin with `if (connection == null) return;` and otherwise call `connection.prepareStatement` directly. The URL, user and password are locals of the constructor and are thrown away after that single attempt, so nothing in the class can ever connect again.

That leads to two failure modes. The first is a database that is down or slow to start when the plugin enables. The field is null, both handlers return immediately, and every chat line and command is silently dropped until the plugin is reloaded. The second is a connection that was fine at startup but is closed by the server later. MySQL closes idle connections after a timeout, and a database restart or network blip has the same effect. In that case the field is not null, so prepareStatement or execute throws an SQLException. The handler prints the three-part error block, and the row is lost. Because the field never changes, this repeats for every later message.

I want one place that hands the handlers a usable connection or null. So the constructor keeps url, user and pass in final fields, and the connection attempt moves into a small private connect method. That method records when it last tried, sets the field on success, and on failure prints the same message and stack trace as today and leaves the field null. The constructor simply calls connect, so startup behaves exactly as before, including the printed text.

A synchronized getConnection method then decides what to do. If the field is non-null, it asks the driver with isValid(2). If the connection is alive, it is returned as is. If it is dead, it is closed quietly, dropped, and connect is called right away, because a connection that just died is worth replacing immediately. If the field is null, meaning the last attempt failed, a new attempt is made only when at least RECONNECT_DELAY, 30000 milliseconds, has passed since lastAttempt. Otherwise it returns null straight away.

The delay matters because chat on a busy server can arrive many times a second. Without it, a database that is down would be hit with a connection attempt, a timeout and a printed stack trace for every message. With it, the console sees at most one failed attempt every thirty seconds, which still tells the admin something is wrong.

Synchronization is needed because AsyncPlayerChatEvent fires on its own threads while PlayerCommandPreprocessEvent fires on the main thread. Two threads could otherwise both see a dead connection, both close it and both open a new one, leaking one. Making getConnection synchronized serialises the check and the reconnect. The inserts themselves still run outside the lock on the shared connection, just as they do today.

I considered an alternative that the handlers' catch blocks suggest: catch the SQLException, reconnect there and retry the insert once. That would duplicate the retry logic in both handlers. It would also still do nothing for the startup case where the field is null. Validating before each use covers both cases in one method.

The cost of validating is one ping per message. isValid with a 2 second timeout can block for up to that long if the server hangs, which matters most for the command handler on the main thread. A hanging server would already block the insert itself today, so this adds no new kind of stall. isValid only throws for a negative timeout, so its catch just treats that as a dead connection. close on a broken connection can throw too, and that is ignored because the connection is being discarded anyway.

Beyond the new fields and methods, both handlers change slightly. Each now fetches a local `conn` from getConnection, returns when it is null, and prepares its statement on `conn`. The comment above the chat handler's guard is reworded, since null now means "unreachable right now" rather than "failed in the constructor". The constructor's comment and the header comment both claim the connection is opened once and the field stays null forever, so they are rewritten too. The `connection` field keeps its name and package visibility. The constructor signature used by Main stays the same, so `new LogMeListener(this, ip, port, database, user, pass)` still compiles and behaves the same at startup. The table names, columns and values written do not change.

Two examples show the difference. Suppose the connection was opened at startup and the server has since closed it for idleness, and a player types "hello". Today prepareStatement or execute throws, the error block is printed and chat_logs gets no row. Under the new code, isValid returns false, the old connection is closed, connect opens a fresh one, and a row is inserted with the player's name, the current Unix seconds, "hello" and the player's IP. Now suppose MySQL was down when the plugin enabled and comes up a minute later, and a player then runs "/spawn". Today the field is null and the command is never logged. Under the new code, more than 30000 ms have passed since lastAttempt, so connect runs, succeeds, and command_logs receives "/spawn". Messages sent within thirty seconds of a failed attempt are still skipped.

A test should pin down several things. A closed connection is replaced on the next event, and the row is written. With an unreachable database, repeated events within the delay cause only one connection attempt. After the delay a new attempt is made. Finally, two threads hitting a dead connection at once end up sharing a single new connection.

@@ -1,8 +1,10 @@
 /*
  * Records each player chat message and each command line as a row in a MySQL database, in the
  * chat_logs and command_logs tables. The constructor builds a JDBC URL from host, port and
- * database name and opens one connection that both handlers reuse; if connecting fails, the field
- * stays null and both handlers return without writing. Each handler inserts the player's name, a
+ * database name and opens one connection that both handlers reuse. Before each insert the
+ * connection is checked and reopened if it was closed; if the database cannot be reached, the
+ * handlers return without writing and a new attempt is made at most every thirty seconds. Each
+ * handler inserts the player's name, a
  * timestamp, the message text and the player's IP address through a prepared statement, and prints
  * any SQL error to standard output so the event itself goes on.
  */
@@ -21,20 +23,68 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class LogMeListener implements Listener {
+    // How long to wait after a failed connection attempt before trying again, in milliseconds
+    private static final long RECONNECT_DELAY = 30000L;
+
     Connection connection;
+    private final String url;
+    private final String user;
+    private final String pass;
+    private long lastAttempt = 0L;
 
     public LogMeListener(Main plugin, String ip, int port, String database, String user, String pass){
-        String url = "jdbc:mysql://" + ip + ":" + port + "/" + database;
+        this.url = "jdbc:mysql://" + ip + ":" + port + "/" + database;
+        this.user = user;
+        this.pass = pass;
+        // Shared by both handlers; if it fails here, the handlers try again later instead of
+        // giving up for good.
+        connect();
+    }
+
+    /**
+     * Opens a new connection into the field. On failure the error is printed and the field is
+     * left null.
+     */
+    private void connect(){
+        lastAttempt = System.currentTimeMillis();
         try {
-            // Opened once and shared by both handlers; if it fails, the error is only printed, the
-            // field stays null and nothing is logged.
             connection = DriverManager.getConnection(url, user, pass);
         } catch (SQLException ex) {
+            connection = null;
             System.out.println("An error occured in LogMe, please report this to JaneDoe - check your MySQL details");
             System.out.println("------------------------------");
             ex.printStackTrace();
             System.out.println("------------------------------");
         }
+    }
+
+    /**
+     * Returns a working connection, reopening it if the server has closed it. Returns null if no
+     * connection can be made; after a failed attempt the next one waits RECONNECT_DELAY so a
+     * database that is down is not hit on every message.
+     */
+    private synchronized Connection getConnection(){
+        if (connection != null) {
+            try {
+                if (connection.isValid(2)) {
+                    return connection;
+                }
+            } catch (SQLException ex) {
+                // isValid only throws for a negative timeout; treat it as a dead connection
+            }
+            try {
+                connection.close();
+            } catch (SQLException ex) {
+                // The old connection is dropped either way
+            }
+            connection = null;
+            connect();
+            return connection;
+        }
+        if (System.currentTimeMillis() - lastAttempt >= RECONNECT_DELAY) {
+            connect();
+        }
+        return connection;
     }
 
     /**
@@ -45,9 +95,10 @@
     public void onPlayerChat(AsyncPlayerChatEvent e){
         Player who = e.getPlayer();
         String message = e.getMessage();
-        // A null connection means the constructor could not connect; returning here keeps
-        // prepareStatement from throwing a NullPointerException.
-        if (connection == null) {
+        // A null connection means the database cannot be reached right now; returning here skips
+        // this message instead of throwing a NullPointerException from prepareStatement.
+        Connection conn = getConnection();
+        if (conn == null) {
             return;
         }
 
@@ -55,7 +106,7 @@
             String ip = who.getAddress().getAddress().getHostAddress();
             // The values are bound to placeholders, so quotes or other SQL characters in a chat
             // message are stored as text and don't change the query.
-            PreparedStatement statement = connection.prepareStatement("INSERT INTO chat_logs (`username`, `time`, `msg`, `ip`) VALUES (?, ?, ?, ?)");
+            PreparedStatement statement = conn.prepareStatement("INSERT INTO chat_logs (`username`, `time`, `msg`, `ip`) VALUES (?, ?, ?, ?)");
             statement.setString(1, who.getName());
             // Unix time in seconds
             statement.setLong(2, System.currentTimeMillis() / 1000L);
@@ -75,14 +126,15 @@
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e){
         Player who = e.getPlayer();
         String message = e.getMessage();
-        if (connection == null) {
+        Connection conn = getConnection();
+        if (conn == null) {
             return;
         }
 
         try {
             String ip = who.getAddress().getAddress().getHostAddress();
             // The message here is the full command line as typed, including its leading slash.
-            PreparedStatement statement = connection.prepareStatement("INSERT INTO command_logs (`username`, `time`, `msg`, `ip`) VALUES (?, ?, ?, ?)");
+            PreparedStatement statement = conn.prepareStatement("INSERT INTO command_logs (`username`, `time`, `msg`, `ip`) VALUES (?, ?, ?, ?)");
             statement.setString(1, who.getName());
             // Unix time in seconds
             statement.setLong(2, System.currentTimeMillis() / 1000L);
